The filter drawer mishandles a rebuild that happens while it is open. Prices the user has typed are overwritten from FilterState, picks made in the groups disappear when the property lists are replaced, and closing without "done" no longer restores the selections the drawer opened with. While the drawer is open, a rebuild should refresh the offered groups but keep typed prices and current picks wherever the values still exist. Cancelling should always return to the state at opening. A rebuild with the drawer closed should behave as it does now.

The panel has two sources of truth while the drawer is open. FilterState holds what is applied, and the inputs and item flags on screen hold what the user is trying out. The class comment says that only "done" copies selections and prices into FilterState, so anything typed or picked before that exists on screen alone. rebuildFilters does not respect this split: it treats FilterState as the whole truth at any moment.

That matters because a rebuild with the drawer open is probably the normal case, not a rare one. Value taps are forwarded through DrawerFilterListener, and rebuildFilters must be called whenever the welfare or property lists change. A host that narrows the property lists after a tap will most likely fetch new lists and rebuild while the user is still choosing. I have not confirmed how the host does it, but the contract in the comment invites exactly that.

The price inputs show the fault most plainly. Say FilterState has minPrice 0 and maxPrice 0, and the user types 100 as the minimum and then taps a property value. The present lines see that minPrice is not above 0 and set the input to an empty text, so the 100 is gone, and pressing "done" afterwards applies no minimum. With the new lines the inputs are only filled from FilterState when the drawer is not being edited, so 100 stays on screen and is what "done" reads.

Cancelling fails in a quieter way. onDrawerOpened writes the flags into selectionStates on each group view, and onDrawerClosed only restores a view whose selectionStates is not empty. A rebuild removes those views and creates new ones, whose saved list is presumably empty, so the saved flags leave together with the old views. The price texts are still reset, which leaves the drawer half restored.

Take a group with values a, b and c, where a is selected on opening. The user taps b, and a rebuild brings fresh objects with b marked. On a close without "done", the present code skips the group and b stays selected although it was never applied. Under the new code the snapshot for that group is the set holding a, so select turns a on and b and c off. If the fresh list marks a instead while the user is still choosing, the picks read before the rebuild hold b, and b is put back on screen.

The snapshot therefore has to live in the panel and not in the views, and it cannot be a list of flags by index, because a new list may drop or reorder values. I key it by group and store the ids of the selected values. A property group is known by its mPid, the welfare group by a private key object, and a property value by its mVid. This also lets a group that vanishes in one rebuild and returns in a later one find its snapshot again, since the map lasts for the whole opening.

Keeping the old views and only swapping their data would be the obvious alternative. It would need a way to match views to properties anyway, and it would still leave index-based flags that mean nothing once the list changes. Copying selectionStates from the old view to the new one has the same flaw. Making FilterState hold the draft would break the rule that it contains only applied values, which other readers may depend on.

A welfare entry has no id that I can rely on here, so it is known by its position, and so is a property value whose mVid is null. That is right when the same list comes back, which I expect for the welfare group, and it is a guess if a host replaces it with different entries mid-edit. I accept that, because the alternative is to forget the welfare pick on every rebuild that creates new objects.

Some ids will not survive a rebuild. If none of the wanted values is offered any more, select changes nothing and reports false. For picks on screen this means that the group shows what FilterState brought. On cancel the group falls back to the flags it arrived with, which is the closest thing to an untouched state. An empty set is different: it means nothing was selected, so it is a valid wish and clears every flag. A group that first appears during the opening records its arriving flags as its snapshot, so a later rebuild cannot turn a pick into the restore point.

FilterGroup copies the items and ids when it is built instead of reading view.items later. If a host empties and refills the same list object before calling rebuildFilters, the old view would already point at the new entries, and the pending picks would be read from the wrong objects. The copy keeps the old entries readable until they have been compared. The flags still live on the item objects themselves, so "done" continues to find them where it looks today.

Timing needs care at both ends. The editing flag goes up in onDrawerOpened together with the snapshot, so a rebuild with the drawer closed follows the same path as before. It goes down as the first thing in onDrawerClosed, before onFiltersApplied runs. If it were cleared after the listener, a rebuild made from inside that callback would hold on to the old picks and skip the price refresh. During the closing slide after "done" the flag is still up, which is harmless: the picks on screen are the ones just applied.

There is one change for hosts. Writing a new price or selection flag into FilterState and rebuilding while the drawer is open no longer overrides what the user has on screen, as long as the selected value is still offered. I think that is the right priority, since the user is in the middle of choosing, and the host regains control once the drawer has closed. Public names and the listener interface stay as they are. selectionStates on the view is no longer written here; I still have to check that nothing else reads it.

One assumption about order should be verified as well. The picks are read at the start of rebuildFilters, so the adapter has to set the item's flag before a rebuild caused by that tap begins. With a network round trip in between that is certain enough, but a host that rebuilds synchronously inside onPropValueSelected relies on the adapter marking the item before it notifies.

Tests should drive the drawer callbacks around a rebuild. With the drawer open, typed prices and a pick must survive a rebuild with new item objects, and exactly the picked value must be selected. Closing without "done" must then bring back the opening selection and texts, including after two rebuilds and after a group has gone and come back. A pick whose value is no longer offered must give way to the arriving flags. Finally, a rebuild with the drawer closed, and one made from onFiltersApplied, must fill the inputs from FilterState exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Runs the right-side drawer that holds a min/max price pair and one group view per filter group,
- * all built from a shared FilterState. Opening the drawer saves each group's selection flags and
+ * all built from a shared FilterState. Opening the drawer saves each group's selected value ids and
  * the price texts. "Done" sets applied, copies the selected values and the parsed prices into
  * FilterState, and closes the drawer, so the close callback calls onFiltersApplied. Closing any
  * other way restores the saved state. rebuildFilters must be called whenever FilterState's welfare
- * or property lists change, and value taps are forwarded through DrawerFilterListener.
+ * or property lists change, and value taps are forwarded through DrawerFilterListener. A rebuild
+ * while the drawer is open keeps the typed prices, the picks that are still offered and the saved
+ * state.
  */
 package com.valsaro.beishop.home.search.filter;
 
@@ -27,7 +29,16 @@
 import com.valsaro.beishop.home.R;
 import com.valsaro.beishop.home.search.adapter.SearchDrawerFilterAdapter;
 import com.valsaro.beishop.home.search.model.SearchFilterProp;
+import com.valsaro.beishop.home.search.model.SearchFilterPropValue;
 import com.valsaro.beishop.home.search.view.SearchBrandFilterView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 侧滑品牌筛选面板管理器
@@ -51,6 +62,80 @@
     }
 
     /**
+     * One group view of the drawer together with its entries. The entries are copied when the group
+     * is built, so they can still be read after FilterState's lists have been refilled.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class FilterGroup {
+        /**
+         * Tells which group this is across rebuilds: the property's pid, or WELFARE_KEY.
+         */
+        final Object key;
+        final SearchBrandFilterView view;
+        final List<FilterItem> items = new ArrayList<>();
+        /**
+         * Ids of the entries, in the same order as items.
+         */
+        final List<Object> ids = new ArrayList<>();
+        /**
+         * Ids that were selected when the group was built, before any pick was carried over.
+         */
+        final Set<Object> initialIds;
+
+        FilterGroup(Object key, SearchBrandFilterView view) {
+            this.key = key;
+            this.view = view;
+            if (view.items != null) {
+                for (Object obj : view.items) {
+                    ids.add(idOf(obj, items.size()));
+                    items.add((FilterItem) obj);
+                }
+            }
+            initialIds = selectedIds();
+        }
+
+        /**
+         * A property value is known by its vid. An entry without one is known by its position.
+         */
+        private static Object idOf(Object obj, int position) {
+            if (obj instanceof SearchFilterPropValue) {
+                Object vid = ((SearchFilterPropValue) obj).mVid;
+                if (vid != null) {
+                    return vid;
+                }
+            }
+            return position;
+        }
+
+        Set<Object> selectedIds() {
+            Set<Object> selected = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getSelected()) {
+                    selected.add(ids.get(i));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects exactly the wanted entries; an empty set deselects all of them. If entries are
+         * wanted but the group offers none of them, nothing changes and false is returned.
+         */
+        boolean select(Set<Object> wanted) {
+            if (!wanted.isEmpty() && Collections.disjoint(wanted, ids)) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(wanted.contains(ids.get(i)));
+            }
+            // Flags are changed in place on the item objects, so the adapter must be told to
+            // redraw.
+            view.adapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
      * Set only by the done button and cleared at the end of every close. It is how onDrawerClosed
      * tells "done" apart from a swipe or back close.
      */
@@ -61,6 +146,29 @@
      */
     String minPriceSnapshot;
     String maxPriceSnapshot;
+
+    /**
+     * Key of the welfare group, which has no pid of its own.
+     */
+    private static final Object WELFARE_KEY = new Object();
+
+    /**
+     * Selected ids per group key, captured in onDrawerOpened and selected again on a close without
+     * "done". It is kept apart from the views, because a rebuild replaces those. A group that first
+     * appears while the drawer is open is added with the selection it arrived with.
+     */
+    private final Map<Object, Set<Object>> selectionSnapshot = new HashMap<>();
+
+    /**
+     * The groups that the last rebuildFilters call put into filterContainer.
+     */
+    private final List<FilterGroup> groups = new ArrayList<>();
+
+    /**
+     * True from onDrawerOpened until onDrawerClosed. In that time the inputs and selections on
+     * screen may differ from FilterState, and a rebuild must not overwrite them.
+     */
+    private boolean editing = false;
 
     private Button resetButton;
     private Button doneButton;
@@ -175,44 +283,22 @@
             public void onDrawerOpened(View drawerView) {
                 // 抽屉打开时保存各筛选项的选中状态和价格输入的快照，
                 // 未点"完成"就关闭抽屉时用于恢复
-                for (int i = 0; i < filterContainer.getChildCount(); i++) {
-                    View child = filterContainer.getChildAt(i);
-                    if (child instanceof SearchBrandFilterView) {
-                        SearchBrandFilterView filterView = (SearchBrandFilterView) child;
-                        if (filterView.items != null && !filterView.items.isEmpty()) {
-                            // The saved flags list is cleared and refilled in item order, so index
-                            // j later matches items.get(j).
-                            filterView.selectionStates.clear();
-                            for (Object obj : filterView.items) {
-                                FilterItem item = (FilterItem) obj;
-                                filterView.selectionStates.add(item.getSelected());
-                            }
-                        }
-                    }
-                }
+                selectionSnapshot.clear();
+                for (FilterGroup group : groups) {
+                    selectionSnapshot.put(group.key, group.selectedIds());
+                }
+                editing = true;
                 minPriceSnapshot = minPriceInput.getText().toString();
                 maxPriceSnapshot = maxPriceInput.getText().toString();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Nothing is restored if no snapshot was taken, meaning the flags list is empty.
-                // The price texts are still reset to the saved strings.
+                // Cleared before the listener runs, so that a rebuild made from onFiltersApplied
+                // shows what FilterState holds.
+                editing = false;
                 if (!applied) {
-                    for (int i = 0; i < filterContainer.getChildCount(); i++) {
-                        View child = filterContainer.getChildAt(i);
-                        if (child instanceof SearchBrandFilterView) {
-                            SearchBrandFilterView filterView = (SearchBrandFilterView) child;
-                            if (filterView.items != null && !filterView.items.isEmpty() && filterView.selectionStates != null && !filterView.selectionStates.isEmpty()) {
-                                for (int j = 0; j < filterView.items.size(); j++) {
-                                    ((FilterItem) filterView.items.get(j)).setSelected((Boolean) filterView.selectionStates.get(j));
-                                }
-                                // Flags are changed in place on the item objects, so the adapter
-                                // must be told to redraw.
-                                filterView.adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    restoreSelection();
                     minPriceInput.setText(minPriceSnapshot);
                     maxPriceInput.setText(maxPriceSnapshot);
                 } else {
@@ -306,9 +392,20 @@
 
     /**
      * 重建抽屉筛选项Views: 用 FilterState 中的数据替换/追加抽屉中的筛选组
+     * 抽屉打开期间重建时，保留用户已输入的价格和仍然存在的选中项
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void rebuildFilters() {
+        // The picks on screen are read before the old groups go. With the drawer closed there is
+        // nothing to carry over and the map stays empty.
+        Map<Object, Set<Object>> pendingSelection = new HashMap<>();
+        if (editing) {
+            for (FilterGroup group : groups) {
+                pendingSelection.put(group.key, group.selectedIds());
+            }
+        }
+        groups.clear();
+
         // Group views are removed from the end toward the start, so a removal never shifts a child
         // that has not been checked yet. Children of other types stay.
         if (filterContainer.getChildCount() > 1) {
@@ -327,16 +424,20 @@
         }
 
         // 按筛选状态设置价格输入框
-        if (filterState.minPrice > 0) {
-            minPriceInput.setText(String.valueOf(filterState.minPrice));
-        } else {
-            minPriceInput.setText("");
-        }
-
-        if (filterState.maxPrice > 0) {
-            maxPriceInput.setText(String.valueOf(filterState.maxPrice));
-        } else {
-            maxPriceInput.setText("");
+        // Prices typed into the open drawer reach FilterState only with "done", so until the drawer
+        // has closed the inputs are left alone.
+        if (!editing) {
+            if (filterState.minPrice > 0) {
+                minPriceInput.setText(String.valueOf(filterState.minPrice));
+            } else {
+                minPriceInput.setText("");
+            }
+
+            if (filterState.maxPrice > 0) {
+                maxPriceInput.setText(String.valueOf(filterState.maxPrice));
+            } else {
+                maxPriceInput.setText("");
+            }
         }
 
         // 福利筛选器
@@ -347,6 +448,7 @@
             filterView.setData("类型", filterState.welfareList, false);
             // 添加到最前面
             filterContainer.addView(filterView, 0);
+            registerGroup(WELFARE_KEY, filterView, pendingSelection);
         }
 
         // 动态属性筛选器
@@ -358,6 +460,46 @@
                 filterView.setValueClickListener(itemClickListener);
                 filterView.setData(prop.mName, prop.mPropValueList, false);
                 filterContainer.addView(filterView);
+                registerGroup(prop.mPid, filterView, pendingSelection);
+            }
+        }
+    }
+
+    /**
+     * Records a group view that was just added. While the drawer is open it also puts the user's
+     * picks for that group back, as far as the new entries still offer them; otherwise the group
+     * keeps the selection that came with FilterState.
+     */
+    @SuppressWarnings("rawtypes")
+    private void registerGroup(Object key, SearchBrandFilterView filterView, Map<Object, Set<Object>> pendingSelection) {
+        FilterGroup group = new FilterGroup(key, filterView);
+        groups.add(group);
+        if (!editing) {
+            return;
+        }
+
+        // An existing snapshot is never replaced here: it is the state at opening, even if the
+        // group was missing from a rebuild in between.
+        if (!selectionSnapshot.containsKey(key)) {
+            selectionSnapshot.put(key, group.initialIds);
+        }
+
+        Set<Object> pending = pendingSelection.get(key);
+        if (pending != null) {
+            group.select(pending);
+        }
+    }
+
+    /**
+     * Brings every group back to its snapshot. If a rebuild has removed all the values that were
+     * selected then, the group goes back to the selection it was built with. A group without a
+     * snapshot is left as it is.
+     */
+    private void restoreSelection() {
+        for (FilterGroup group : groups) {
+            Set<Object> saved = selectionSnapshot.get(group.key);
+            if (saved != null && !group.select(saved)) {
+                group.select(group.initialIds);
             }
         }
     }
